A statement line can hold texts or an amount too large for the columns they are saved in, and nothing says so until the write goes wrong. By then it is hard to tell which property was at fault, and a whole batch of statement lines may be affected.

Any statement line should be able to tell, before it is saved, which of its ntc, codMobile, valor, plano and tipoOperacao do not fit, by property name. Unset properties count as fitting. The column sizes, the setters and what gets saved must stay as they are.

The mapping in this class already fixes how much each column takes: 15 characters for ntc, 25 for codMobile, 100 each for plano and tipoOperacao, and precision 10 with scale 2 for valor. Those numbers stand only inside the @Column annotations, so the persistence provider knows them and ordinary code does not. The comment on getValor even says that larger statement amounts overflow the column, yet the class offers no way to find out that this is about to happen.

The setters simply assign. setTipoOperacao stores whatever string it receives, and the assignments for ntc, valor and plano do the same. Statement data probably comes from files or systems outside this program, so an overlong plan text or a strange amount is a realistic input. The failure then surfaces at flush time, probably as a database error that may not name the property and that arrives far from the code that read the line.

What I want is a question that can be put to the line itself: which of your properties do not fit? I add camposAcimaDoLimite, which returns the property names as a list of strings, empty when everything fits. Names are more useful than a single yes or no, because a line can have two bad fields at once and whoever corrects the source wants to hear about both in one go.

I considered making the setters reject or shorten oversized values. Throwing from a setter would change what existing callers get today, and because the annotations sit on the getters, the provider uses those same setters when it loads rows. Shortening is worse: cutting an ntc or a codMobile silently produces a different identifier. A separate query leaves the decision with the caller, who can skip the line, report it or stop the import.

The limits must not be written down twice. If the check carried its own 15 and 25, somebody would eventually widen a column and leave the check behind. So I move the numbers into private constants and let both the annotations and the check read them. Annotation arguments accept compile-time constants, and a private static final int initialised with a literal is one. The values are the same as before, so the mapping does not change and neither does the schema.

The name of the method matters here. With property access, a method called getSomething or isSomething would be taken for a persistent property unless it were marked transient. camposAcimaDoLimite does not follow the getter pattern, so the provider has no reason to map it, and no further annotation is needed. The two helpers are private and static and avoid those prefixes as well.

For the texts the rule is plain: a value is too long when its length is greater than the limit. Take an ntc of "5511987654321000", which has 16 characters. Today the line accepts it and gives no sign of trouble. With the new method the same line answers with a list holding "ntc". An ntc of exactly 15 characters is not reported, since the comparison is strict. A null text has no length to exceed, so it counts as fitting; whether a property is required is a different question and not one for this method.

The amount needs more care, because the column rounds on storage. I bring valor to scale 2 with HALF_UP and compare the resulting precision with 10. For 99999999.99 the precision is 10 and the value passes; for 100000000.00 it is 11 and "valor" is reported. The interesting case is 99999999.995: it is below one hundred million, but it rounds up to 100000000.00 and no longer fits, so it is reported, while 99999999.994 rounds to 99999999.99 and passes. Precision ignores the sign, so negative amounts obey the same bound. HALF_UP is probably what the database does as well; one that truncates would accept 99999999.995, and there the check would be slightly too strict.

One limit of the text check is worth knowing. String.length counts Java chars, while some databases can be set up to measure a column in bytes. With accented plan names, such a database could refuse a text that the check lets through. Which of the two applies here still has to be checked against the actual schema, but counting characters matches what the length in the annotation normally means.

I leave the status and the settlement type out on purpose. Their columns are limited too, as the comment that follows tipoOperacao says, but what goes into them is the name of an enum constant. An overlong one would be a programming mistake present for every line that uses it, not a defect in incoming data, so it does not belong in a report about a single statement line. The date has no length to exceed either.

Since the class is an abstract base, the method reaches every concrete line, ItemExtratoComissao among them. It covers only the columns mapped here. Columns that a subclass maps for itself are not examined, but the returned list is a fresh ArrayList, so a subclass can override the method, call super and append its own names. ContestacaoDAOImpl takes a Class<? extends ItemExtrato> for a total, and nothing in that signature is affected, because no existing method or property changes its name or type.

A test should use a small concrete subclass and pin the boundaries: 15 and 16 characters for ntc, 25 and 26 for codMobile, 100 and 101 for plano and tipoOperacao, and the amounts 99999999.99, 99999999.994, 99999999.995 and 100000000.00, with a negative amount beside them. It should also check that a line with nothing set gives an empty list, and that a line with several oversized properties names all of them in the order ntc, codMobile, valor, plano, tipoOperacao.

@@ -11,7 +11,10 @@
 import com.ats.telefonia.enumeration.TipoBaixaItemExtrato;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,17 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 public abstract class ItemExtrato extends PersistentImpl {
+
+    /**
+     * Column limits, read both by the mappings and by camposAcimaDoLimite so that the two cannot
+     * drift apart.
+     */
+    private static final int TAMANHO_NTC = 15;
+    private static final int TAMANHO_COD_MOBILE = 25;
+    private static final int PRECISAO_VALOR = 10;
+    private static final int ESCALA_VALOR = 2;
+    private static final int TAMANHO_PLANO = 100;
+    private static final int TAMANHO_TIPO_OPERACAO = 100;
 
     private PedidoItemTelefonia pedidoItemTelefonia;
     private Date data;
@@ -58,7 +72,7 @@
         this.data = data;
     }
     
-    @Column(length=15)
+    @Column(length=TAMANHO_NTC)
     public String getNtc() {
         return ntc;
     }
@@ -66,7 +80,7 @@
         this.ntc = ntc;
     }
     
-    @Column(length=25)
+    @Column(length=TAMANHO_COD_MOBILE)
     public String getCodMobile() {
         return codMobile;
     }
@@ -76,9 +90,9 @@
     
     /**
      * Precision 10 with scale 2 caps values at 99999999.99; larger statement amounts overflow the
-     * column.
+     * column. camposAcimaDoLimite reports such amounts before the write.
      */
-    @Column(precision=10, scale=2)
+    @Column(precision=PRECISAO_VALOR, scale=ESCALA_VALOR)
     public BigDecimal getValor() {
         return valor;
     }
@@ -86,7 +100,7 @@
         this.valor = valor;
     }
     
-    @Column(length=100)
+    @Column(length=TAMANHO_PLANO)
     public String getPlano() {
         return plano;
     }
@@ -94,12 +108,50 @@
         this.plano = plano;
     }
     
-    @Column(length=100)
+    @Column(length=TAMANHO_TIPO_OPERACAO)
     public String getTipoOperacao() {
         return tipoOperacao;
     }
     public void setTipoOperacao(String tipoOperacao) {
         this.tipoOperacao = tipoOperacao;
+    }
+    
+    /**
+     * Names the text and value properties of this line that do not fit their columns; the list is
+     * empty when all of them fit. Unset properties count as fitting. Only the columns mapped in
+     * this class are checked: a subclass with limits of its own can override this and append to
+     * the list. Not named as a getter, so that it is not mapped as a persistent property.
+     */
+    public List<String> camposAcimaDoLimite() {
+        List<String> campos = new ArrayList<String>();
+        if (excedeTamanho(ntc, TAMANHO_NTC)) {
+            campos.add("ntc");
+        }
+        if (excedeTamanho(codMobile, TAMANHO_COD_MOBILE)) {
+            campos.add("codMobile");
+        }
+        if (excedePrecisao(valor)) {
+            campos.add("valor");
+        }
+        if (excedeTamanho(plano, TAMANHO_PLANO)) {
+            campos.add("plano");
+        }
+        if (excedeTamanho(tipoOperacao, TAMANHO_TIPO_OPERACAO)) {
+            campos.add("tipoOperacao");
+        }
+        return campos;
+    }
+    
+    private static boolean excedeTamanho(String texto, int tamanho) {
+        return texto != null && texto.length() > tamanho;
+    }
+    
+    /**
+     * Rounds to the column scale first, since 99999999.995 only overflows once it is rounded up.
+     */
+    private static boolean excedePrecisao(BigDecimal numero) {
+        return numero != null
+                && numero.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).precision() > PRECISAO_VALOR;
     }
     
     /**
